The album and singles lists can't be refreshed in place. Pull-to-refresh is switched off, so the only ways to get fresh data are to pick another tag, change the sort, or leave and reopen the screen. Reopening also throws away the chosen tag and sort. Users expect to pull down on a list to see newly published albums or singles. Pulling down on either list should reload it from the first page with the current tag and sort kept. The refresh spinner must always go away when the request ends, whether it succeeds or fails.

Today initBottomDialog calls rvContentMain.enableDefaultSwipeRefresh(false). The comment above that call says lists reload only through a tag change, a sort change, a retry or load-more. The retry button belongs to the status view and only matters once the error view is up. So a user who has already loaded a list has no gesture that asks for newer data. The tag and sort popup handlers both end in reload(true), which already does exactly what a refresh needs. What is missing is a way to trigger it directly.

The plan is to turn the default swipe refresh on and give it a listener that calls reload(true). That is the same entry the tag listener, the sort popup and the retry button use. I considered a separate refresh path that reuses the cursors or keeps page, but that would duplicate logic. reload(true) clears prevCursor and nextCursor. For singles it also makes loadRecommendList reset page to 0, so the request becomes page 1 and replaceItems runs. For albums, the empty prevCursor and the null nextCursor pass the first-page test (TextUtils.isEmpty(prevCursor) && !"1".equals(nextCursor)), so setAlbums replaces the grid. setAlbums clears its own list before filterNewAlbums runs, so none of the refreshed albums are dropped as duplicates.

The part that needs care is stopping the spinner. The swipe layout keeps spinning until told otherwise, so every end of a list request has to clear it. I add a small private helper that calls rvContentMain.setRefreshing(false). I call it at the top of both success callbacks and at the top of both error callbacks. Success covers both the non-empty and the empty branch, because the call sits before the branching. Error covers failures after the single retry, and failures where no retry happens because firstLoad is already false. Calling it when no refresh is running should be harmless, so I don't track whether the request came from a pull. The album completion action is left alone: it only hides the status view when the grid has albums, and stopping the spinner there would duplicate the success path.

An example for singles: the user picks a tag with id 5 and sorts by "fav". Today the only way to refetch is to pick the tag again or reopen the screen, and reopening brings back tagId 0 and sort "new". With the change, a pull clears the cursors and sets page to 1. It sends filterType "tag", sortType "fav", tagId 5 and a null nextCursor, and the response replaces the rows. Load-more is then re-enabled or disabled from the new pager exactly as on any first page.

An example for albums: the grid has already been paged past the first page, so prevCursor holds a value. A pull clears both cursors. loadAlbumList sends a null nextCursor, the first-page branch runs, and the cover-copy logic for tag id 0 runs again through requestTagId. That logic only writes the cover while selectedTag has no cover URL, so nothing changes for tags that already have one.

For failures after the first success, firstLoad is false. There is no retry, the error view stays hidden, handleError gets the throwable and the existing rows remain. Before the change only a tag change or a sort change could start such a request from an idle list. After it, the spinner stops in the error callback and the user can simply pull again. A pull while the screen shows the empty state goes through the same path. An empty first-page response calls showEmpty again and clears any adapter, as it does for a tag change.

One existing quirk stays as it is. If a load-more request is still in flight when a refresh starts, its late response is handled by the same shared fields. That is the situation a tag change or a sort change already creates, and solving it belongs to a separate change. I also don't refetch the style tags on refresh: isSinWaveEnabled has its own cache fallback and the list loads don't depend on it. The comment about pull-to-refresh being off becomes false, so I rewrite it to describe the new behaviour. I also need the SwipeRefreshLayout import for the listener type.

A test should open the singles screen, pick a tag and sort, pull down, and check that the request carries the current filterType, sortType and tagId with a null cursor, and that the rows are replaced rather than appended. It should also check that the refreshing state is false after both a successful and a failing response, and that an album refresh replaces the grid instead of appending to it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -203,9 +204,16 @@
             rvContentMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
 
-        // Pull-to-refresh is off, so lists reload only through a tag change, a sort change, a
-        // retry or load-more.
-        rvContentMain.enableDefaultSwipeRefresh(false);
+        // Pulling down restarts the current list from the first page with the selected tag and
+        // sort, as a tag change, a sort change or a retry does. The loaders stop the spinner once
+        // the request ends, whether it succeeds or fails.
+        rvContentMain.enableDefaultSwipeRefresh(true);
+        rvContentMain.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(true);
+            }
+        });
 
         // Reaching the end fetches the next page without clearing the cursors, so the request
         // carries the stored nextCursor.
@@ -370,6 +378,14 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a list request has ended, so that a refresh never
+     * leaves it spinning. Calling it while no refresh is running does nothing visible.
+     */
+    private void stopRefreshing(){
+        rvContentMain.setRefreshing(false);
+    }
+
     public void loadRecommendList(final boolean clear){
         if (clear){
             // Clearing resets the counter, so the increment below makes this request page 1.
@@ -401,6 +417,7 @@
                 .subscribe(new Action1<RecommendListEntity>() {
                     @Override
                     public void call(RecommendListEntity data) {
+                        stopRefreshing();
 
                         // Cleared on any successful response, even an empty one. This turns off
                         // both the retry and the first-load error view.
@@ -469,6 +486,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        stopRefreshing();
                         // The error view appears only for a failure before any success with no
                         // prevCursor. Every error is passed to handleError.
                         if (TextUtils.isEmpty(prevCursor) && firstLoad){
@@ -507,6 +525,7 @@
                 .subscribe(new Action1<AlbumListEntity>() {
                     @Override
                     public void call(AlbumListEntity data) {
+                        stopRefreshing();
 
                         firstLoad = false;
 
@@ -579,6 +598,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        stopRefreshing();
                         // As in the recommendation loader, the error view shows only for a failure
                         // before any success with no prevCursor.
                         if (TextUtils.isEmpty(prevCursor) && firstLoad){
